The theme picker's image adapter takes its list of backgrounds once, at construction, and offers no way to swap in a new set. A screen that reloads or filters themes has to build a fresh adapter or mutate the list and redraw everything. Changing the preview mode also leaves rows that are already on screen showing the old image until they happen to be rebound. The adapter should accept a replacement list and update only the rows whose item or shown image actually changes. A mode change should refresh the visible rows straight away.

Today the adapter keeps the list reference handed to its constructor and never reassigns it. The only public levers are setViewType and setOnItemClickListener. PickThemesActivity builds it with a list, calls setViewType(1) and sets a click listener. If that screen ever needs to show a different set of backgrounds, say after a reload, there is no clean path. It can create a new adapter and reattach it, which resets scroll position and flashes every image. Or it can mutate the shared list and call notifyDataSetChanged, which rebinds every row and loses item animations.

The setViewType doc comment admits the second gap: it stores the mode and does nothing else, so rows already bound keep their image. Since the mode directly decides which URL onBindViewHolder loads, a mode switch after rows are on screen leaves a mix of old and new images as the user scrolls. Both problems come from one cause. Nothing in the adapter tells RecyclerView when the image a row shows has changed.

I want one public method, setBackgrounds, that takes a new list, works out which items were inserted, removed, moved or changed, and dispatches exactly those updates. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs only a new import and no new dependency. I prefer it to calling notifyDataSetChanged blindly because the point is to keep animations and avoid reloading unchanged images through Glide.

Identity and content need definitions that only use what Background already exposes here, which is getPreview1 and getPreview2. I take the first preview URL as the item's identity. For content I compare the URL the row actually displays, not the raw fields. That distinction matters because of the odd rule in mode 1: position 1 shows the first preview and every other position shows the second. An item that moves into or out of position 1 changes its image even though the item itself is unchanged. So I pull the URL choice out of onBindViewHolder into a private helper, previewUrl(background, position). onBindViewHolder and the diff callback then share the exact same rule, and the rule cannot drift between them. The helper's behaviour is the current if/else collapsed: in mode 1, if the position is not 1, return the second preview; otherwise return the first.

Preview URLs may be null for a background without a second image, so I compare them with a small null-safe helper rather than calling equals on a possibly null string. I avoid java.util.Objects because the file sticks to plain calls and the helper is two lines.

Here is a worked example in mode 1. The old list is A (previews a1, a2) and B (b1, b2), so today row 0 shows a2 and row 1 shows b1. The new list is C (c1, c2), A, B. C is an insertion at 0. A is matched by a1 and now sits at position 1, so it shows a1 instead of a2 and is reported as changed. B moves to position 2 and shows b2 instead of b1, also changed. Under the present code there is no way to express this at all. With the new method RecyclerView gets one insert and two change notifications, and only those rows go back through Glide. If the new list were A, B again, nothing would be dispatched.

One edge case is a caller that mutates the list it passed in and then hands the same object back. Old and new would then be identical and the diff would report nothing, silently hiding the change. I detect that by reference and fall back to notifyDataSetChanged. That keeps the method safe for the mutate-in-place style the constructor invites, since it stores the caller's reference without copying. I leave the constructor alone so existing callers keep sharing their list exactly as they do now. A null list is not accepted. getItemCount already dereferences the list without a guard, and the new method will fail the same way at size(), which I note in its comment rather than inventing a different policy.

For setViewType, I make it return early when the mode is unchanged and otherwise call notifyItemRangeChanged(0, getItemCount()). The caller sets mode 1 right after construction, before the adapter is probably attached. Notifying with no observers is harmless, so that path behaves as today. If a screen switches from mode 0 to mode 1 while rows 0 to 3 are visible, today those rows keep their first previews. With the change they rebind at once and rows 0, 2 and 3 show their second previews while row 1 keeps its first. The doc comment that says the method does not refresh rows becomes false, so I rewrite it. I also extend the class doc to mention that the list can be replaced, and add a short comment on the list field saying it may be reassigned.

The diff runs on the calling thread inside setBackgrounds. The theme lists here are probably short enough for that to be fine. A background-thread variant would need an executor and more callback plumbing than this adapter warrants, and I mention the limit in the method comment so a caller with a huge list knows.

Click handling is untouched. getAdapterPosition still reports the position in the current list, and after setBackgrounds that list is the new one, so listeners index into the right data as long as they read the same list the adapter holds.

A test should pin down several things. setViewType with the same value dispatches nothing, and with a new value dispatches a full range change. setBackgrounds with an insertion at the front reports the insert plus changes for items crossing position 1 in mode 1, and no changes in mode 0. Passing the same list object triggers a full refresh. previewUrl returns preview1 at position 1 and preview2 elsewhere in mode 1, and preview1 everywhere otherwise. Null preview values in either list should not throw during the diff.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,8 @@
  * Shows Background images in a list through Glide and reports item taps with the adapter position.
  * The viewType field, set by setViewType and separate from RecyclerView's own view types, picks
  * which preview URL each row loads. Clicks go to the listener set through setOnItemClickListener.
+ * The shown list can be replaced through setBackgrounds, which rebinds only the rows whose item
+ * or displayed image actually changes.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
@@ -42,12 +45,18 @@
     }
 
     /**
-     * Does not refresh rows; rows already bound keep their image until they are rebound.
+     * Switches which preview each row shows. When the mode actually changes, every row is
+     * rebound so the images on screen follow the new mode at once.
      */
     public void setViewType(int viewType)
     {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyItemRangeChanged(0, getItemCount());
     }
+    // Shared with the caller; reassigned by setBackgrounds.
     private List<Background> list ;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -69,22 +78,20 @@
 
     @Override
     public void onBindViewHolder(DataAdapter.ViewHolder holder, int position) {
-        // By default every row shows the first preview.
-        String url = list.get(position).getPreview1();
-        // In mode 1, position 1 keeps the first preview and every other position shows the second
-        // preview.
-        if(viewType==1)
-        {
-            if(position==1)
-            {
-                url = list.get(position).getPreview1();
-            }
-            else
-            {
-                url = list.get(position).getPreview2();
-            }
+        String url = previewUrl(list.get(position), position);
+        Glide.with(context).load(url).fitCenter().into(holder.imageView);
+    }
+
+    /**
+     * Picks the URL shown for a background at the given position. By default every row shows the
+     * first preview. In mode 1, position 1 keeps the first preview and every other position shows
+     * the second preview.
+     */
+    private String previewUrl(Background background, int position) {
+        if (viewType == 1 && position != 1) {
+            return background.getPreview2();
         }
-        Glide.with(context).load(url).fitCenter().into(holder.imageView);
+        return background.getPreview1();
     }
 
     @Override
@@ -96,4 +103,48 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown backgrounds. Items are matched by their first preview, and a row is
+     * rebound only when the URL it displays would differ. Passing the list already held (for
+     * example after mutating it) refreshes every row. The diff runs on the calling thread and
+     * the list must not be null.
+     */
+    public void setBackgrounds(List<Background> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Background> oldList = list;
+        final List<Background> updated = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).getPreview1(),
+                        updated.get(newPosition).getPreview1());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(previewUrl(oldList.get(oldPosition), oldPosition),
+                        previewUrl(updated.get(newPosition), newPosition));
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
